Pulling down to refresh the case report screen is misleading today. The refresh spinner appears and disappears at once, before either request has answered. The user gets no sign that the woman, man and family cards are still being reloaded, or when that is finished.

The spinner should stay visible until both the report load and the family load started by the pull have answered, whether they succeed or fail. Loads triggered by report events, or by first opening the screen, should not end a refresh early. Without this, pull-to-refresh gives no real feedback.

The refresh listener calls setRefreshing(true), starts loadData and loadFamilyData, and then calls setRefreshing(false) straight away. Both loads are asynchronous: each hands a DataSource.Callback to ReportHelper and returns right away. So the spinner is turned off in the same pass that turned it on. The comment above those lines admits this. The result is that the pull gesture shows almost no feedback, and nothing on screen says when the three cards have caught up with the server.

The fix is to keep the spinner on after starting the loads and to turn it off from the callbacks. There are two independent requests: one for the woman and man cards, and one for the family card. So the spinner may only go off once both have answered. Either order is possible, and either may fail. One reply alone must not end it.

I consider a single counter that each callback decrements. That breaks because loadData and loadFamilyData are also called from initData and from onEvent, for the "success" and "family_success" strings. A counter decremented by every completion would be pulled down by an event-driven load that happens to finish during a refresh. The spinner would then stop while the refresh's own request is still out. Two booleans that any completion clears would have the same flaw.

So each loader gets a fromRefresh parameter. Only calls that come from the refresh listener pass true. initData and onEvent pass false, so their callbacks never touch the refresh state. Two flags, mReportsRefreshPending and mFamilyRefreshPending, are set in onRefresh before the loads start. Each callback clears its own flag only when fromRefresh is true, and then calls a small stopRefreshingIfDone method. That method turns the spinner off once neither flag is set. The parameter is final so the anonymous callback classes can read it, which matches the Java level this file is written for.

Clearing has to happen on both paths of each callback. A failed load still ends its share of the refresh. onDataNotAvailable clears the flag before showing its toast, so the existing failure messages stay as they are. In onDataLoaded I clear the flag first, before the existing data != null check. A reply without data still counts as answered, and the spinner stops as the response arrives rather than depending on the thumbnail code below running cleanly.

Take a pull where the report reply comes back first with data. At that point mReportsRefreshPending becomes false while mFamilyRefreshPending is still true. stopRefreshingIfDone therefore leaves the spinner on, and the woman and man cards update underneath it. When the family reply arrives, even as a failure with its "加载家族患病数据失败" toast, mFamilyRefreshPending becomes false and the spinner goes off. Under the present lines the spinner would already have been off before either reply existed.

A second example covers an event during a refresh. The user pulls, and while both requests are out a StringEvent "success" arrives. onEvent calls loadData(false), which opens its own dialog and request. If that event load answers before the refresh's report load, its callback sees fromRefresh false and changes nothing, so the spinner stays on. Only the refresh's own report reply and family reply end it. The same holds for loads from initData that might still be running when the user pulls.

I also consider whether a second pull can start while one is pending. The refresh listener probably does not fire again while the layout is already refreshing, since the user cannot pull a spinner that is showing. Even if it did, onRefresh sets both flags to true again and starts two fresh loads. The spinner then ends when the newest pair has answered, or earlier if an older refresh reply clears a flag first. That is harmless, because the cards are still being updated.

This relies on ReportHelper always calling one of onDataNotAvailable or onDataLoaded for every request. It probably does, since it also takes the dialog and most likely closes it on both outcomes. If some path answers neither, the spinner would stay on, and that still needs checking in the helper. I keep the per-load loading dialogs unchanged. They are passed into ReportHelper, and replacing them with null during a refresh would depend on how the helper treats a missing dialog, which I do not want to assume.

The rest of the screen stays the same. The card click listeners, the result code 4 in onBackPressed, the EventBus registration in initWidget and unregistration in onDestroy are untouched. The dialog fields still hold the latest dialog of each loader, and the count texts and thumbnail rules are unchanged. Since loadData and loadFamilyData are private, changing their signatures affects nobody outside this class. The outside calls shown only start this screen with an Intent or bind its views.

Some comments have to change with the behaviour. The refresh comment that says the spinner is switched on and off around starting the loads would become false, so it now says the spinner stays on until both loads have reported back. The javadoc of loadFamilyData gains a sentence on what fromRefresh does, and the javadoc of loadData is extended in the same way. The new fields get a comment saying when they are set and cleared.

A test should pin down five things. First, after a pull the spinner is still refreshing once only one of the two callbacks has run. Second, it stops once both have run, in either order. Third, a failure on one side or both still stops it. Fourth, onDataLoaded with null data still counts. Fifth, callbacks from loads started by initData or by a StringEvent never turn the spinner off while a refresh is waiting.

@@ -92,6 +92,12 @@
      * Loading dialog of the latest loadFamilyData call.
      */
     private Dialog mFamilyDialog;
+    /**
+     * Set when a pull-to-refresh starts the matching load, and cleared when that load reports
+     * back, whether it succeeded or failed. The spinner stays on while either is set.
+     */
+    private boolean mReportsRefreshPending;
+    private boolean mFamilyRefreshPending;
 
     @Override
     protected int getContentLayoutId() {
@@ -149,12 +155,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each load opens its own loading dialog. The spinner is switched on and off
-                // around starting the two loads rather than held until results arrive.
+                // Each load opens its own loading dialog. The spinner stays on until both loads
+                // started here have reported back, successfully or not.
+                mReportsRefreshPending = true;
+                mFamilyRefreshPending = true;
                 mSwipeRefreshLayout.setRefreshing(true);
-                loadData();
-                loadFamilyData();
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadData(true);
+                loadFamilyData(true);
             }
         });
     }
@@ -166,9 +173,9 @@
     @Subscribe
     public void onEvent(StringEvent event) {
         if (event.getEvent().equals("success")) {
-            loadData();
+            loadData(false);
         } else if (event.getEvent().equals("family_success")) {
-            loadFamilyData();
+            loadFamilyData(false);
         }
     }
 
@@ -178,15 +185,16 @@
         // The two loads are independent. One failing does not stop the other, and each shows its
         // own toast.
         super.initData();
-        loadData();
-        loadFamilyData();
+        loadData(false);
+        loadFamilyData(false);
     }
 
     /**
      * Opens a new loading dialog on every call and stores it in mFamilyDialog, replacing the
-     * previous reference; onDestroy closes the latest one.
-     */
-    private void loadFamilyData() {
+     * previous reference; onDestroy closes the latest one. When fromRefresh is true, the reply
+     * clears the family part of a pending pull-to-refresh.
+     */
+    private void loadFamilyData(final boolean fromRefresh) {
         mFamilyDialog = UIHelper.showLoadingDialog(this, "加载中");
         // On failure, the family count and thumbnails keep whatever they showed before.
         ReportHelper.getFamilyReportListInfo(mFamilyDialog, this, mPid, 0, new DataSource.Callback<FamilyReportBean>() {
@@ -194,11 +202,19 @@
 
             @Override
             public void onDataNotAvailable(int httpcode) {
+                if (fromRefresh) {
+                    mFamilyRefreshPending = false;
+                    stopRefreshingIfDone();
+                }
                 BaseApplication.showToast("加载家族患病数据失败");
             }
 
             @Override
             public void onDataLoaded(FamilyReportBean familyReportBean) {
+                if (fromRefresh) {
+                    mFamilyRefreshPending = false;
+                    stopRefreshingIfDone();
+                }
                 FamilyReportBean.DataBean data = familyReportBean.getData();
                 // A reply without data leaves the family card unchanged.
                 if (data != null) {
@@ -245,19 +261,28 @@
 
     /**
      * Fills the woman and man cards from one response. Every call opens a new loading dialog, and
-     * only the latest is kept in mDialog.
-     */
-    private void loadData() {
+     * only the latest is kept in mDialog. When fromRefresh is true, the reply clears the report
+     * part of a pending pull-to-refresh.
+     */
+    private void loadData(final boolean fromRefresh) {
         mDialog = UIHelper.showLoadingDialog(this, "加载中");
         // The other patient id is passed before the patient id.
         ReportHelper.getReportList(mDialog, this, mOther_patient_id, mPatient_id, new DataSource.Callback<ReportBean>() {
             @Override
             public void onDataNotAvailable(int httpcode) {
+                if (fromRefresh) {
+                    mReportsRefreshPending = false;
+                    stopRefreshingIfDone();
+                }
                 BaseApplication.showToast("加载报告失败");
             }
 
             @Override
             public void onDataLoaded(ReportBean reportBean) {
+                if (fromRefresh) {
+                    mReportsRefreshPending = false;
+                    stopRefreshingIfDone();
+                }
                 // Without data, neither card changes.
                 if (reportBean.getData() != null) {
                     String womancount = reportBean.getData().getWomancount();
@@ -315,6 +340,16 @@
     }
 
 
+    /**
+     * Turns the pull-to-refresh spinner off once neither load started by the refresh is still
+     * waiting for its reply.
+     */
+    private void stopRefreshingIfDone() {
+        if (!mReportsRefreshPending && !mFamilyRefreshPending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
